The distance-confidence test in the rules tests is destructive. The method under test writes dists.txt into the current working directory, and the test deletes any dists.txt it finds there, both before the run and after it. If someone runs the suite from a folder that holds the distances of a real analysis, those results are silently lost. The test also never checks that the old file is really gone before the call, so it could end up checking stale lines. A dists.txt that already exists should survive the test unchanged, and the test should only ever check freshly written output.

The test distanceConfidenceWritesItsDistancesIntoTheWorkingFolder builds a File for the relative name dists.txt and calls dists.delete() before the try block. It calls computeMotifDistanceConfidence, reads the lines back with Files.readAllLines, and calls dists.delete() again in the finally block. The comment above it says this plainly: "the test deletes it before and after". The file header repeats it.

The cause is that the method under test picks its own output location, the current working directory. It takes no path argument, and Java cannot change the working directory of a running JVM. So the test cannot send the output anywhere else, and it clears the name instead. That is fine in a clean build tree. It is not fine when a developer runs the tests from the same folder where they ran the server analysis. dists.txt there is a real result.

Take an example. Suppose the working folder holds a dists.txt from a real run, whose first line begins "real pos" followed by some gene name. Today the first delete() removes it. The method writes its own file, whose first line is "real pos\tgeneX\t5\t20\t50\t80". The finally block then removes that too, and the folder ends with no dists.txt at all. The user's data is gone without any message.

There is a second, quieter weakness. File.delete() returns false rather than throwing when it fails, and the test ignores that return value. If the old file cannot be removed, the test goes on. Two things can follow: the method cannot write and the failure shows up somewhere unrelated, or readAllLines reads lines the test did not produce. Either way the test says nothing clear about the real cause.

The fix I want has two parts. If dists.txt exists before the test, it is moved aside and put back in the finally block. After clearing the name, the test asserts that dists.txt no longer exists before it calls the method. That way everything read afterwards must have come from this call.

For moving aside, I use Files.createTempFile with the working directory, taken as dists.getAbsoluteFile().toPath().getParent(), plus a "dists" prefix and a ".saved" suffix. Then Files.move with StandardCopyOption.REPLACE_EXISTING puts the old file over that empty placeholder. Keeping the placeholder in the same directory makes the move a rename on the same file system, with no cross-device copy. If the JVM is killed mid-test, the saved results stay next to where they were, under an obvious name, rather than vanishing into a system temp folder.

I consider two other ways and reject them. The first reads the old file into memory with Files.readAllBytes and writes it back at the end. That loses the data whenever the test process dies between the two steps, and it pulls a possibly large file into memory for nothing. The second simply skips the test when dists.txt exists. That hides the test's coverage exactly where a developer is most likely to run it.

Edge cases. If there is no dists.txt beforehand, saved stays null and the test behaves as it does today: write, read, delete. If the move aside itself fails, Files.move throws, the test errors before the method runs, and the original file is untouched, which is the safe outcome. In the finally block the test's own file is deleted first and then the saved one is moved back. REPLACE_EXISTING covers the case where that delete failed, so the user's file still wins over the test's output. If restoring throws, that error masks a test failure. I accept that: a lost result file is the worse outcome, and the error names the saved path.

What else has to change: imports for Path and StandardCopyOption next to the existing Files import, and the two comments that now say the wrong thing. One is the "deletes it before and after" comment inside the test. The other is the closing sentence of the file header, which must now say that an existing file is moved aside and restored. The assertions on the content stay as they are: the fraction lies between 0 and 1, the first line is "real pos\tgeneX\t5\t20\t50\t80", and the last line starts with "rand dist2\t". The new assertFalse only makes them stricter, because they now provably apply to output of this call.

What the test now pins down: a second run of the suite from a folder with a real dists.txt leaves that file byte-for-byte where it was, and no placeholder is left behind because the move back consumes it. The content checks can also no longer pass on stale lines. With a clean folder, the outcome is identical to today's.

@@ -3,7 +3,8 @@
  * setup reads the codon table once, and the symbol table twice (for nucleotides and for
  * reverse-complement symbols), into static maps. All tests share these maps only for reading. Most
  * cases are small hand-made inputs whose expected values can be worked out by hand. One test
- * writes a file into the working directory and deletes it before and after.
+ * writes a file into the working directory. A file of that name that is already there is moved
+ * aside first and put back afterwards, so the test neither reads it nor destroys it.
  */
 package server_version;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -152,10 +155,17 @@
 
 	@Test
 	public void distanceConfidenceWritesItsDistancesIntoTheWorkingFolder() throws Exception {
-		// A relative path: the method writes dists.txt into the current working directory, so the
-		// test deletes it before and after.
+		// A relative path: the method writes dists.txt into the current working directory. A
+		// dists.txt that is already there, e.g. from a real analysis run, is moved aside into a
+		// placeholder in the same folder and put back afterwards, so it is neither read nor lost.
 		File dists = new File("dists.txt");
-		dists.delete();
+		Path saved = null;
+		if (dists.exists()) {
+			saved = Files.createTempFile(dists.getAbsoluteFile().toPath().getParent(), "dists", ".saved");
+			Files.move(dists.toPath(), saved, StandardCopyOption.REPLACE_EXISTING);
+		}
+		// Everything read below must come from this call, not from a file left over.
+		assertFalse(dists.exists());
 		try {
 			double[] random = new Random(1).doubles(1000).toArray();
 			// The seeded stream is reproducible. Its first draw is forced to 1.
@@ -175,7 +185,10 @@
 			assertEquals("real pos\tgeneX\t5\t20\t50\t80", lines.get(0));
 			assertTrue(lines.get(lines.size() - 1).startsWith("rand dist2\t"));
 		} finally {
+			// The test's own file goes first, then the saved one returns under its old name.
 			dists.delete();
+			if (saved != null)
+				Files.move(saved, dists.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
